The lazy lookup of More Culling's face-culling method is handled by hand: two volatile fields, a synchronized block and a repeated "already done?" check, all to run a one-time search. That is more moving parts than the job needs and is easy to get subtly wrong when touched later. The lookup should stay lazy, run exactly once and stay thread-safe, with far less code. Every failure during the search should end as "draw the face", including linkage errors raised while loading the other mod's class. Today those escape into the renderer on the first call.

Today `shouldDrawFace` asks `getShouldDrawSideCulling()` for the reflected method. That method does double-checked locking by hand. It reads the volatile `lookupComplete`, takes the class lock, reads `lookupComplete` again, searches `CullingUtils` for a static six-parameter `shouldDrawSideCulling`, stores the hit in the volatile `shouldDrawSideCulling`, and sets `lookupComplete` in a `finally` block. Between them the two fields, the duplicated early return and the `finally` exist only to say "run this search once, publish the result safely, and remember a failure too".

The JVM already gives exactly that guarantee for class initialisation. A private nested holder class with a static final field set by a search method is initialised on first access, once, under the JVM's own lock, and the final field is safely published to every thread. So I replace the hand-written locking with such a holder. `shouldDrawFace` reads the field directly. The two volatile fields and `getShouldDrawSideCulling` go away, and the search becomes a plain method that returns the match or null. The header comment describes the double-checked locking over two volatile fields, so it has to be rewritten to describe the holder.

I considered keeping the fields and only folding the two `lookupComplete` checks together, but the second check inside the lock is the whole point of the pattern and cannot be dropped. An `AtomicReference` would need a sentinel for "looked up, found nothing" and would still need a lock to keep the search from running twice. The holder removes the problem instead of rearranging it. It also keeps the laziness: nothing touches `CullingUtils` until the first face query with More Culling loaded, because the holder is only referenced after the `isMoreCullingLoaded()` check.

The one real difference is how errors behave. `Class.forName` initialises the target class, so it can throw `ExceptionInInitializerError` or `NoClassDefFoundError`, both `LinkageError`s. The current catch only takes `ReflectiveOperationException | RuntimeException`. A linkage error therefore escapes from the first call into the renderer, and `finally` still sets `lookupComplete`, so later calls quietly return true. With a holder, an uncaught error during static initialisation would be worse. The first call would throw `ExceptionInInitializerError`, and every later access to the holder would throw `NoClassDefFoundError`, so every face query would fail. The search method must therefore catch `LinkageError` as well, so that the holder's initialiser can never fail. That fits the file's stated rule that every failure path answers true, and it is the behaviour change the task names. Because `LinkageError` is not an `Exception`, `logFailure` has to accept `Throwable`. The logger's `warn(String, Throwable)` form takes it just the same, and the existing `ReflectiveOperationException | RuntimeException` catch in `shouldDrawFace` still passes through unchanged.

Other edge cases keep their current behaviour. If the class loads but has no matching method, the loop finishes, the method returns null and nothing is logged, just as today, where the field stays null without a log line. A found method still gets `setAccessible(true)` before it is returned. `logFailure` still logs only the first failure through `LOGGED_FAILURE`. That field belongs to the outer class, which is already initialised by the time `shouldDrawFace` runs, so the holder calling `logFailure` during its own initialisation is safe. The call from the Sodium renderer mixin keeps the same signature and gets the same boolean.

Take two examples. With More Culling present and the method found, both versions perform the search once on the first call and invoke the method on every call, returning whatever it answers, for instance false for a hidden leaf face. Now suppose `CullingUtils`'s static initialiser throws. Under the present lines the first `shouldDrawFace` call throws `ExceptionInInitializerError` out into the renderer, and later calls return true. Under the new lines the first call logs one warning and returns true, and so does every later call.

A test should pin down that the search runs once even when the class is absent, for example by counting `Class.forName` attempts through a test class loader. It should check that a missing class makes every call return true with exactly one warning, and that a throwing static initialiser in the target class yields true on the first call rather than an exception. Concurrent first calls from several threads should all see the same method instance.

No other part of the program reads the removed fields, since they were private, so nothing else has to change.

@@ -2,9 +2,9 @@
  * Asks the moreculling mod, through reflection, whether a leaf face should be drawn, so there is
  * no compile-time dependency on it. shouldDrawFace first checks that the mod is loaded and fetches
  * the reflected method. It then reads the neighbouring block in the given direction and invokes
- * the method. The method is found lazily with double-checked locking over two volatile fields, and
- * the search runs only once, even if it fails. Every failure path answers true, so faces are drawn
- * rather than hidden.
+ * the method. The method is found lazily in a holder class that the JVM initialises exactly once,
+ * so the search runs only once, even if it fails. Every failure path answers true, so faces are
+ * drawn rather than hidden.
  */
 package fr.ixdabex.irisshaderculling.client.compat;
 
@@ -28,9 +28,6 @@
 	 */
 	private static final AtomicBoolean LOGGED_FAILURE = new AtomicBoolean();
 
-	private static volatile Method shouldDrawSideCulling;
-	private static volatile boolean lookupComplete;
-
 	private MoreCullingCompat() {
 	}
 
@@ -39,7 +36,7 @@
 			return true;
 		}
 
-		Method method = getShouldDrawSideCulling();
+		Method method = Lookup.SHOULD_DRAW_SIDE_CULLING;
 
 		if (method == null) {
 			return true;
@@ -60,16 +57,17 @@
 		}
 	}
 
-	private static Method getShouldDrawSideCulling() {
-		if (lookupComplete) {
-			return shouldDrawSideCulling;
+	/**
+	 * Holds the reflected method. The JVM initialises this class on first use, exactly once and
+	 * under its own lock, so the search runs only once even if it fails.
+	 */
+	private static final class Lookup {
+		static final Method SHOULD_DRAW_SIDE_CULLING = find();
+
+		private Lookup() {
 		}
 
-		synchronized (MoreCullingCompat.class) {
-			if (lookupComplete) {
-				return shouldDrawSideCulling;
-			}
-
+		private static Method find() {
 			try {
 				Class<?> utility = Class.forName("ca.fxco.moreculling.utils.CullingUtils");
 
@@ -78,23 +76,20 @@
 						&& method.getParameterCount() == 6
 						&& Modifier.isStatic(method.getModifiers())) {
 						method.setAccessible(true);
-						shouldDrawSideCulling = method;
-						break;
+						return method;
 					}
 				}
-			} catch (ReflectiveOperationException | RuntimeException exception) {
+			} catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
+				// Caught here so this class always initialises: a missing or broken class or
+				// method leaves the result null and turns the check off for the rest of the run.
 				logFailure(exception);
-			} finally {
-				// Set even on failure, so a missing class or method leaves the field null and
-				// turns the check off for the rest of the run.
-				lookupComplete = true;
 			}
 
-			return shouldDrawSideCulling;
+			return null;
 		}
 	}
 
-	private static void logFailure(Exception exception) {
+	private static void logFailure(Throwable exception) {
 		if (LOGGED_FAILURE.compareAndSet(false, true)) {
 			IrisShaderCullingClient.LOGGER.warn("Could not query More Culling's leaf face decision", exception);
 		}
